The valid-value list carries a base index and a count, but the class only hands out its raw arrays and the position-keyed map. Anyone who needs "the value for index N", "is this value allowed?" or "which index does this value have?" has to work out the base-index offset and scan the arrays by hand. That offset is easy to get wrong, because the map is keyed from 1 and not by index. The class should answer these lookups itself, for the numeric value, its hex text, its type string and its decoded cylinder triple. An index outside the list should fail with a clear message.

Today this class reads a block of value sets into parallel structures. `listValue` holds each set as an int, `typeListValue` holds a hex string read one byte further on, `cylinderValueList` holds the same bytes as a long, and `valueCountMap` holds the decoded three-string triple for each set. `getBaseIndex()` and `getDefaultIndex()` read header fields, and `getNumberfValue()` returns the count. The public surface stops there. It consists of getters for whole arrays and for the raw map.

What is missing is the one thing a "valid value list" exists for, which is answering questions about individual entries. The header has a `BaseIndex`, which probably numbers the first value set, and a `DefaultIndex` in the same numbering. No method connects those index numbers to array positions. A caller holding an index has to subtract `getBaseIndex()` and bounds-check against `getNumberfValue()` on its own. A caller holding a value has to loop over `getValueList()`.

The map makes this worse. `initValues` puts each triple under `new Integer(i+1)`, a 1-based position rather than an index. When `BaseIndex` is 1 the two line up by accident. When it is 0 or anything else they do not, and a caller reading `getvalueCountMap().get(index)` gets the neighbouring entry or null. Putting that translation in one place inside the class removes the trap.

I want a small set of index-based accessors: `getValueAt`, `getValueStringAt`, `getTypeValueAt`, `getLongValueAt` and `getCylinderValueAt`. I also want two value-based queries, `contains` and `getIndexOf`, plus `isValidIndex` and `getLastIndex` to describe the range. Every index-based accessor goes through one private `toPosition(int index)`. It checks `isValidIndex` and returns `index - getBaseIndex()`. If the check fails it throws `IndexOutOfBoundsException` with a message naming the index and the range, "Index 5 outside 1..4" for example. One conversion point means the offset rule cannot drift between accessors.

Why throw instead of returning a sentinel like -1? The values are raw device integers, and -1 is a perfectly possible value set. A sentinel from `getValueAt` would be ambiguous. A caller who is unsure of the range can ask `isValidIndex` first. `getIndexOf` is different: it returns an index, not a device value. For that one I keep the usual -1 convention for "not found".

That convention has one weak spot. If `BaseIndex` were ever such that -1 is a legitimate index, `getIndexOf` could not be told apart from a miss. So `contains` does not go through `getIndexOf`. It uses a private `findPosition(int value)` that returns an array position or -1, and positions are never negative. `getIndexOf` also uses `findPosition` and adds the base only on a hit.

For the hex text I follow `getDefaultValueString`, which calls `Tool.getHexBytesString(source, getKeyValue("DefaultValueSet", 0), Bytespervalueset)`. The list itself starts one value set later, at `getKeyValue("DefaultValueSet",0)+Bytespervalueset`, the same `start` that `initValues` uses. So `getValueStringAt` reads from `getKeyValue("DefaultValueSet", 0) + Bytespervalueset + position*Bytespervalueset`. That covers exactly the bytes that produce `listValue[position]`.

I deliberately do not base it on `typeListValue`. That array is read from `start + 1`, so it is not the hex form of the value. `getTypeValueAt` simply returns `typeListValue[position]` unchanged, and what those strings mean stays as it is.

`getCylinderValueAt` is where the map's 1-based key matters. It converts the index to a position and looks up `valueCountMap.get(new Integer(position + 1))`, casting to `String[]` because the map is a raw `HashMap`. It returns the same array the map holds, as `getvalueCountMap()` already effectively does, so nothing about sharing changes. `getLongValueAt` returns `cylinderValueList[position]`.

Take an example: `BaseIndex` 1, four value sets, ints 10, 20, 30 and 40. Today a caller wanting index 3 must write something like `getValueList()[3 - getBaseIndex()]` to get 30, and a mistake gives 40 or an array exception with no context. After the change, `getValueAt(3)` gives 30, and `getIndexOf(30)` gives 1 + 2 = 3. `contains(25)` is false, `getLastIndex()` is 4, and `getValueAt(5)` throws "Index 5 outside 1..4".

A second example with `BaseIndex` 0 shows the map issue. Index 0 is position 0, so `getCylinderValueAt(0)` reads key 1, the first triple. A caller using `getvalueCountMap().get(new Integer(0))` today gets null, because no key 0 exists.

There are a few edge cases. With zero value sets, `getLastIndex()` is `getBaseIndex() - 1`, and `isValidIndex` is false for every index because position must be at least 0 and below `numOfValue`. Every accessor then throws, with a message such as "outside 1..0", which at least shows the list is empty. `contains` and `getIndexOf` return false and -1, since `findPosition` never enters its loop. With duplicate values, `findPosition` returns the first match, so `getIndexOf` gives the lowest index. That seems the only sensible choice, and I will keep it that way.

Nothing existing changes. The constructor, `initValues`, the arrays, the map and all current getters keep their names and results. The new methods only read the header, the source bytes and the state that `initValues` has already filled. `getBaseIndex()` is called fresh each time instead of being cached, which keeps the class consistent with the existing getters that read header fields on demand. I am leaving `getCylinderValue` and its odd conversions alone, because the task is about lookup, not decoding. The methods go in the file's roughly alphabetical order, with the private helpers after `initValues`.

A test should build a small byte block with a known base index and count. It should check that `getValueAt`, `getLongValueAt`, `getTypeValueAt` and `getCylinderValueAt` at `getBaseIndex()` agree with element 0 of the corresponding array or map key 1. It should check that `getValueStringAt` at the default base matches `Tool.getHexBytesString` at the list start, and that `getIndexOf` inverts `getValueAt`. A non-zero and a zero base index both need covering. Out-of-range indexes on both sides must throw, a missing value must give false and -1, and an empty list must need no special handling from the caller.

@@ -22,6 +22,11 @@
         Bytespervalueset = getIntValue("Bytespervalueset");
         numOfValue = getIntValue("NumberofValueSetsinList");
         initValues();
+    }
+
+    public boolean contains(int value)
+    {
+        return findPosition(value) >= 0;
     }
 
     public int getBaseIndex()
@@ -57,6 +62,12 @@
         return strList;
     }
 
+    public String[] getCylinderValueAt(int index)
+    {
+        int position = toPosition(index);
+        return (String[]) valueCountMap.get(new Integer(position + 1));
+    }
+
     public int getDefaultIndex()
     {
         return getIntValue("DefaultIndex");
@@ -72,20 +83,54 @@
         return Tool.getHexBytesString(source,getKeyValue("DefaultValueSet", 0),Bytespervalueset);
     }
 
+    public int getIndexOf(int value)
+    {
+        int position = findPosition(value);
+        return position < 0 ? -1 : getBaseIndex() + position;
+    }
+
+    public int getLastIndex()
+    {
+        return getBaseIndex() + numOfValue - 1;
+    }
+
+    public long getLongValueAt(int index)
+    {
+        return cylinderValueList[toPosition(index)];
+    }
+
     public int getNumberfValue()
     {
         return numOfValue;
     }
 
+    public String getTypeValueAt(int index)
+    {
+        return typeListValue[toPosition(index)];
+    }
+
     public String[] getTypeValueList()
     {
         return typeListValue;
+    }
+
+    public int getValueAt(int index)
+    {
+        return listValue[toPosition(index)];
     }
 
     public int[] getValueList() {
         return listValue;
     }
 
+    public String getValueStringAt(int index)
+    {
+        int position = toPosition(index);
+        return Tool.getHexBytesString(source,
+                getKeyValue("DefaultValueSet", 0) + Bytespervalueset + position*Bytespervalueset,
+                Bytespervalueset);
+    }
+
     public long[] getcylinderValueList() {
         return cylinderValueList;
     }
@@ -93,6 +138,12 @@
     public HashMap getvalueCountMap()
     {
         return valueCountMap;
+    }
+
+    public boolean isValidIndex(int index)
+    {
+        int position = index - getBaseIndex();
+        return position >= 0 && position < numOfValue;
     }
 
     public void initValues()
@@ -123,6 +174,28 @@
 
     }
 
+    private int findPosition(int value)
+    {
+        for(int i = 0; i < numOfValue; i++)
+        {
+            if(listValue[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toPosition(int index)
+    {
+        if(!isValidIndex(index))
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " outside "
+                    + getBaseIndex() + ".." + getLastIndex());
+        }
+        return index - getBaseIndex();
+    }
+
     static final int HEADS           = 0xF0000000;
     static final int CYLINDER        = 0x0FFFC000;
     static final int SECTOR          = 0x00003FFF;
